When the update server omits the Content-Length header, the APK download skips the free-space check and never reports progress, even though the update info already gives the expected size. The download should fall back to that size for both, so low storage fails early and the progress bar still moves.

The download body reads the response length with getContentLengthLong or getContentLength. Both the storage check and the progress reporting hang on `contentLength > 0L`. A server that streams without a length, for example with chunked transfer, reports -1. Then the 16 MiB headroom check never runs and `activity.updateProgress` stays untouched for the whole copy. The code already knows what the file should weigh: after copying, it compares `file.length()` against `info.size` and rejects any mismatch. So the size is trusted enough to fail the download, yet it is ignored for the checks that would help the user before and during the copy.

I will derive one expected length. It is the server's length when positive, and `info.size` otherwise. Both the storage check and the progress computation will use it. I am not replacing the header outright with `info.size`, because the header describes the bytes actually coming over this connection. It stays the first choice, and the behaviour when a length is sent does not change. If neither value is positive, both steps are skipped as they are today.

With the fallback, the estimate can be wrong. If `info.size` understates what the server sends, `(100 * copied) / expectedLength` could climb past 100 before the final size check throws. I will clamp the reported value to 100 so the progress state never holds a nonsensical percentage. The clamp also covers a server whose header understates the body. Otherwise the exception types, the messages and the final size comparison stay as they are. The comments above the storage check and the progress branch need updating, because they currently say a missing length skips both.

For example, take a header-less response with `info.size` of 52428800 and 60000000 bytes usable. Today the copy starts and reports no progress. With the fallback, 16777216 + 52428800 = 69206016 exceeds the usable space, so InsufficientStorageException is thrown before the file is opened. With enough space, copying 26214400 bytes reports 50. A test should pin the header-less case for both the exception and the progress values, and confirm that a present header still drives both.

@@ -81,13 +81,15 @@
                 } else {
                     contentLength = connection.getContentLength();
                 }
-                // A missing length is reported as -1, which skips both the storage check and
-                // progress reporting below.
-                if (contentLength > 0L) {
+                // A missing length is reported as -1; the size announced in the update info is
+                // used instead, and only when neither is positive are the storage check and
+                // progress reporting below skipped.
+                final long expectedLength = contentLength > 0L ? contentLength : info.size;
+                if (expectedLength > 0L) {
                     long usableSpace = activity.getCacheDir().getUsableSpace();
                     // Requires 16 MiB of headroom beyond the download; a 50 MiB file (52428800
                     // bytes) needs at least 69206016 bytes free in the cache directory.
-                    if (usableSpace < (16777216L + contentLength)) {
+                    if (usableSpace < (16777216L + expectedLength)) {
                         throw new InsufficientStorageException("insufficient storage for update download");
                     }
                 }
@@ -103,11 +105,13 @@
                         while ((read = inputStream.read(buffer)) >= 0) {
                             outputStream.write(buffer, 0, read);
                             copied += read;
-                            // Progress is reported only when the server sent a length.
-                            if (contentLength > 0L) {
+                            // Progress is reported only when an expected length is known, from
+                            // the server or from the update info.
+                            if (expectedLength > 0L) {
                                 // Integer percentage of bytes copied, for example 32768 of 65536
-                                // gives 50, so the value climbs from 0 to 100 as data arrives.
-                                final long progress = (100 * copied) / contentLength;
+                                // gives 50, so the value climbs from 0 to 100 as data arrives; it
+                                // is capped at 100 in case the body runs longer than expected.
+                                final long progress = Math.min(100L, (100 * copied) / expectedLength);
                                 activity.updateProgress.setValue((int) progress);
                             }
                         }
